Paging in the story list goes wrong whenever a load does not bring back a usable page. A pull-up advances the page counter before asking, and a network failure or a non-success status leaves it advanced, so the next pull-up skips ten stories. A response that cannot be parsed leaves the loading dialog up and the pull animation spinning, and a success with a null result is treated the same way. Such loads should end cleanly, without losing the user's place, and a null result should simply mean no stories on that page.

The page counter `current` is advanced in `onPullUpToRefresh` before `story` is called, so the request asks for offset `current * 10`. Only a pull-down moves it back, by resetting it to 0. In `onFailure`, the branch where `status` is not 1, and the branch where `status` is null, the code ends the refresh animation, updates the label and sets the placeholder, but `current` keeps the value it was bumped to. The page that was never delivered is counted as if it had been.

Take `current` equal to 1, with stories 0 to 19 on screen. A pull-up sets it to 2 and posts start "20". If that request fails, `current` stays 2. The next pull-up sets it to 3 and posts start "30", so stories 20 to 29 never appear unless the user pulls down and starts over. After the change, the failure moves `current` back to 1, and the next pull-up posts "20" again.

The same happens in a quieter way when a pull-up returns an empty array. `setData` appends nothing, yet the counter stays one page past the last filled page. If more stories are added on the server later, the next pull-up asks past them. I step the counter back in `setData` when a load-more brings no entries, so an empty page is treated as "nothing here yet" rather than as a consumed page.

The second weakness is the `catch (JSONException e)` in `onSuccess`. All it does is print the stack trace. Several things can throw there: a body that is not JSON, a non-numeric `status`, a missing `msg` in the null-status branch, a `result` that is not an array, and an entry without `title`, `image_path` or `path` inside `setData`. In each case but the missing `msg`, neither `onPullUpRefreshComplete` nor `onPullDownRefreshComplete` is called, and in every case `dialog.dismiss()` is skipped. On a load from offset "0", `onStart` has shown that dialog, so it stays on screen indefinitely. The catch has to finish the request just as the failure paths do.

A success response whose `result` is JSON null is a specific case of this. `getString` turns the null into the text "null", `new JSONArray("null")` throws, and the request hangs as above. Status 1 means the server accepted the query, so I read a null or missing `result` as an empty page and pass "[]" to `setData`. On a reload this clears the adapter and shows the placeholder. Today the old items stay under a dialog that never closes. That difference is visible to the user, and it is the wanted one.

The failure handling is already repeated three times with small differences in order, and I need it in a fourth place. I collect it in one private helper. For a pull-up it moves `current` back, then it ends the right refresh animation, updates the label, dismisses the dialog and sets the placeholder from `adapter.list`. `onFailure` keeps its toast and calls the helper. The non-1 status branch calls the helper. The null-status branch and the catch also call it. The helper sets the placeholder from the adapter's contents in all four places, which is what `onFailure` and the non-1 status branch did before.

One alternative the code suggests is to advance `current` only when a page has arrived. That means the pull-up listener posts `(current + 1) * 10` and the callback increments on success. It works, but the callback would then need to know which offset it had asked for, and it would change the meaning of `current` while a request is in flight. Moving the counter back on failure keeps the listener unchanged and puts all the correction where the outcome is known.

Double counting has to be avoided. In the null-status branch, `msg` used to be read after the refresh was completed. If I called the helper first and `getString("msg")` then threw, the catch would call the helper a second time and step `current` back twice. So I read `msg` into a local first, then call the helper, then show the toast. A missing `msg` then reaches the catch before anything has been finished. For the same reason, `dialog.dismiss()` moves into the status-1 branch after `setData`. If `setData` throws, the catch dismisses the dialog, and a successful parse still dismisses it as before. The JSON parsing in `setData` happens before `adapter.clear()`, so any exception it raises leaves the list untouched, and the helper's placeholder check stays correct.

The rollback only happens while `current > 0`. A pull-down sets `current` to 0 while an earlier pull-up may still be pending. If that pull-up then fails, stepping back would make the counter -1 and the next pull-up would post start "0" and append duplicates. The guard keeps it at 0. This race is not fully solved. A pull-up that fails after a pull-down and one more pull-up could still step back the newer counter. But the counter can never go negative, and the worst result is a repeated offset, never a skipped one.

The toast in `onFailure` is unchanged. The status-not-1 path still shows no toast, the null-status path still shows the server's `msg`, and the catch adds no new message. The dialog is still only shown from `onStart` for start "0". What changes is that every path that can end a request now dismisses it. I also update the comments that have become false: the one on `current`, the one in the pull-up listener about when the counter moves, and the one on the dialog in `story`. I extend the status comment to describe the null-result case.

For tests, a Robolectric test can already build the activity, so the paging can be checked there with a faked HTTP layer. Useful cases: after a failed pull-up, the next pull-up posts the same start as the failed one. A pull-up answered with an empty array followed by another pull-up posts the same start twice. A status-1 body with `"result": null` on the first load leaves the placeholder visible and the dialog dismissed. A body that is not JSON on the first load also dismisses the dialog and ends the pull-down. A pull-down from `current` 0 followed by a failing load-more leaves `current` at 0.

@@ -48,8 +48,9 @@
 	private TellStoryAdapter adapter;
 	
 	/**
-	 * Zero-based page index. The request offset is current times ten, so after two pull-ups
-	 * current is 2 and start is "20".
+	 * Zero-based index of the last page asked for. The request offset is current times ten, so
+	 * after two successful pull-ups current is 2 and start is "20". A pull-up that fails, or that
+	 * brings back no entries, moves it back so the same offset is asked for next time.
 	 */
 	private int current = 0;
 	
@@ -118,7 +119,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The counter moves before the request is made, so the offset points at
-						// the next block of ten.
+						// the next block of ten. A request that brings no page moves it back.
 						current = current + 1;
 						story(mUserInfo.getToken(), ""
 								+ (current * 10), "10",
@@ -142,8 +143,8 @@
 		params.addBodyParameter("school_id", school_id);
 		final String STORY = "https://api.example/app/UserApi/story";
 		Log.e("STORY", STORY+"?school_id="+school_id+"&start="+start+"&number="+number);
-		// A new dialog is made for every request. Only onStart can show it, while the failure path
-		// and the parsed-success paths dismiss it.
+		// A new dialog is made for every request. Only onStart can show it, and every way the
+		// request can end dismisses it, including a response that cannot be parsed.
 		final Dialog dialog = OutView.loading(context);
 		httpUtils.send(HttpRequest.HttpMethod.POST, STORY, params,
 				new RequestCallBack<String>() {
@@ -151,20 +152,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-						if(isLoadMore){
-							mPullListView.onPullUpRefreshComplete();
-						}else{
-							mPullListView.onPullDownRefreshComplete();
-						}
-						setLastUpdateTime();
-						dialog.dismiss();
-						// On failure the list keeps what it held, so the placeholder depends only
-						// on whether earlier pages left items.
-						if (adapter.list.size() > 0) {
-							rlyt_no_list.setVisibility(View.GONE);
-						}else{
-							rlyt_no_list.setVisibility(View.VISIBLE);
-						}
+						finishFailedRequest(dialog, isLoadMore);
 					}
 
 					@Override
@@ -180,34 +168,31 @@
 							// either case is handled as an error that toasts the server's msg.
 							if (!jsonObject.isNull("status")) {
 								// Only status 1 counts as success. Its result string is parsed as
-								// a JSON array; any other status just ends the refresh.
+								// a JSON array, and a null or missing result counts as an empty
+								// page. Any other status ends the request without a page.
 								if (jsonObject.getInt("status") == 1) {
-									setData(jsonObject.getString("result"),isLoadMore);
+									if (jsonObject.isNull("result")) {
+										setData("[]", isLoadMore);
+									}else{
+										setData(jsonObject.getString("result"),isLoadMore);
+									}
+									dialog.dismiss();
 								}else{
-									if (adapter.list.size() > 0) {
-										rlyt_no_list.setVisibility(View.GONE);
-									}else{
-										rlyt_no_list.setVisibility(View.VISIBLE);
-									}
-									if(isLoadMore){
-										mPullListView.onPullUpRefreshComplete();
-									}else{
-										mPullListView.onPullDownRefreshComplete();
-									}
-									setLastUpdateTime();
+									finishFailedRequest(dialog, isLoadMore);
 								}
 							}else{
-								if(isLoadMore){
-									mPullListView.onPullUpRefreshComplete();
-								}else{
-									mPullListView.onPullDownRefreshComplete();
-								}
-								setLastUpdateTime();
-								Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								// msg is read first, so a missing msg reaches the catch below
+								// before the request has been finished once.
+								String msg = jsonObject.getString("msg");
+								finishFailedRequest(dialog, isLoadMore);
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 							}
-							dialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that is not JSON, or a result that is not an array of
+							// complete entries, ends the request as a failure instead of leaving
+							// the dialog up and the pull footer spinning.
+							finishFailedRequest(dialog, isLoadMore);
 						}
 					}
 
@@ -242,6 +227,11 @@
 				stories.add(tellStoryInfo);
 			}
 		}
+		// An extra page with no entries is not counted, so the next pull-up asks for the same
+		// offset again instead of moving past it.
+		if (isLoadMore && stories.isEmpty() && current > 0) {
+			current = current - 1;
+		}
 		if(isLoadMore){
 			mPullListView.onPullUpRefreshComplete();
 		}else{
@@ -254,6 +244,31 @@
 		setLastUpdateTime();
 		// Checked after appending. An empty reload shows the placeholder, while an empty extra
 		// page keeps it hidden if earlier items remain.
+		if (adapter.list.size() > 0) {
+			rlyt_no_list.setVisibility(View.GONE);
+		}else{
+			rlyt_no_list.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Ends a request that produced no usable page: moves current back for a pull-up, stops the
+	 * refresh animation, dismisses the loading dialog and sets the placeholder.
+	 */
+	private void finishFailedRequest(Dialog dialog, boolean isLoadMore) {
+		if(isLoadMore){
+			// Never below zero, so a pull-up that fails after a pull-down reset stays at page 0.
+			if (current > 0) {
+				current = current - 1;
+			}
+			mPullListView.onPullUpRefreshComplete();
+		}else{
+			mPullListView.onPullDownRefreshComplete();
+		}
+		setLastUpdateTime();
+		dialog.dismiss();
+		// On failure the list keeps what it held, so the placeholder depends only on whether
+		// earlier pages left items.
 		if (adapter.list.size() > 0) {
 			rlyt_no_list.setVisibility(View.GONE);
 		}else{
